A recording made with AudioRecorder2 can only run or end. Someone who is interrupted halfway has to stop and start over, or leave the noise in. If the underlying recorder is paused directly, the timer keeps counting, so the break uses up the maximum duration and the elapsed seconds no longer match the audio.

Let a running recording be paused and resumed within the same file. Paused time should count towards neither the elapsed seconds nor the limit. Screens need to learn on the main thread when the state changes. Refused requests should reach the existing error callback, and platforms without pausing should keep recording undisturbed.

The recorder knows only two states today, held in the recording flag. The tick computes elapsed as System.currentTimeMillis() minus startTime and posts the whole seconds to the main thread. That is plain wall-clock time since the start, and it matches the length of the audio only as long as the audio never stops flowing.

The mediaRecorder field is public, so a screen could reach in and pause it. The timer would know nothing of that. The seconds would go on climbing, and because a StopRecordingTask is handed to the executor once maxSeconds is reached, a long break would end the session although little had been recorded. Pausing therefore has to live next to the clock.

Take a limit of 30 and a startTime of 1,000,000. The speaker breaks off at 1,012,400, so 12,400 ms are recorded, and wants to carry on at 1,072,500. With the present arithmetic a tick at 1,030,400 sees an elapsed 30,400 ms, reports 30 seconds and reaches the limit, in the middle of the break and with less than half of the allowance used.

I want the elapsed time to stand still during a pause. One way is to keep a separate total of paused milliseconds and subtract it wherever a duration is needed. That works for the tick, but startTime is a public field, and the code that finishes a recording probably derives its duration from it too. A separate total would have to be known there as well. Moving startTime forward by the length of the break keeps the simple subtraction right for every reader.

Moving it only on resume would leave a gap: a recording stopped while still paused would count the whole break. So I let the tick do the moving as it goes. pauseMark holds the time up to which the pause has already been taken out of startTime, and zero means not paused. Each tick during a pause shifts startTime by the time since the mark and sets the mark to the current time. A stop in the middle of a pause is then off by roughly one tick interval at most, which is about a second, instead of by the whole break.

In the example, a tick at 1,013,000 finds the mark at 1,012,400, moves startTime to 1,000,600 and gets 12,400 ms, which is still 12 seconds. A tick at 1,072,000 gets the same. Resuming at 1,072,500 takes out the last 500 ms, startTime ends at 1,060,100, and the elapsed time is again 12,400 ms. Thirty seconds are then reached at 1,090,100, once 30 seconds of audio really exist. A session that is never paused has a mark of zero, absorbPause returns without touching startTime, and the tick yields the same number as before.

The tick runs on its own handler while pausing and resuming run on the executor, so both can want to take out the same stretch of time. absorbPause reads the mark and replaces it with compareAndSet, and only the side that wins adds the difference to startTime. If resume wins, the mark is zero and the tick's attempt fails, so nothing is subtracted twice. That keeps to the atomics the class already uses and avoids a lock.

The tick also has to read the clock once and use that value for both the shift and the subtraction. With two readings the elapsed time could creep forward by a millisecond here and there during a pause. The recording flag stays true while paused, because the session is still open, so the check at the top of the tick still passes and the ticks carry on. The progress callback therefore keeps arriving during a pause with an unchanged number, which a display can simply draw again.

The calls on the MediaRecorder itself go through the executor. The automatic stop is already handed to it, so a pause request that arrives behind a stop runs after it, and if that stop has cleared the flag or the recorder, applyPauseChange returns quietly. Repeated requests are harmless too, since a request for the state already in force does nothing. One consequence is that a request made after the executor has been shut down is rejected with an exception, so a screen should not offer the button once it has torn the recorder down.

Because the work is asynchronous, a return value could not tell the screen whether the pause took hold. onPauseChanged does that: it receives true or false on the main thread after the recorder has accepted the change. If the recorder throws, the mark has not been touched, the clock goes on as it was, and the exception goes to onError on the main thread. A screen that treats every error as the end of the session has to be checked on that point, since a refused pause does not end it.

MediaRecorder has pause and resume only from API level 24. On an older system the call would fail with an Error that a catch of Exception does not cover, so the version check stands before it in applyPauseChange. There the request has no effect and recording goes on. isPauseSupported is public so that a screen can hide the button instead of offering one that does nothing.

A mark must not leak from one session into the next. cancelTicks is the natural place to clear it, since stopping a recording calls it and starting one calls it before the first tick. I only clear the mark there and do not take out the remaining time. The launch code sets startTime before it calls cancelTicks, so a forgotten mark would otherwise push a fresh start time into the future and give negative seconds. Ending a paused session sends no onPauseChanged(false), and I say so in the comment on the field's methods.

A test should pin the arithmetic first: with a mark set, a tick leaves the elapsed seconds where they were and moves startTime by exactly the gap, and resuming takes out the rest once only. It should also check that a pause longer than the limit does not stop the recording, that cancelTicks leaves isPaused false, that a second pause request triggers no second callback, and that a recorder which throws leads to onError with the pause state unchanged.

@@ -3,13 +3,16 @@
  * for elapsed seconds, the finished file with its UploadParams, and errors. While recording is
  * true, tickRunnable runs about once a second on tickHandler and posts the elapsed whole seconds
  * to the main thread. Once maxSeconds is reached, it hands a StopRecordingTask to the
- * single-thread executor. release and cancelTicks tear down the timer and the recorder, and
+ * single-thread executor. pause and resume suspend the session without ending it and report
+ * through onPauseChanged; startTime moves forward by the paused time, so elapsed seconds leave it
+ * out. release and cancelTicks tear down the timer and the recorder, and
  * RecordingFiles chooses where the output file goes.
  */
 package app.util3;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,14 +38,87 @@
     public Function1<? super Long, Unit> onProgress; // seconds
     public Function2<? super File, ? super UploadParams, Unit> onStopped; // file, info
     public Function1<? super Exception, Unit> onError;
+    public Function1<? super Boolean, Unit> onPauseChanged; // true once paused, false once resumed
     public final int maxSeconds;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Handler tickHandler;
     public final AtomicLong startTime = new AtomicLong(0L);
+    // 0 while not paused, otherwise the time up to which the pause is already out of startTime.
+    private final AtomicLong pauseMark = new AtomicLong(0L);
 
     public AudioRecorder2(Context context, int maxDurationSeconds) {
         this.context = context;
         this.maxSeconds = maxDurationSeconds;
+    }
+
+    /** MediaRecorder can pause from API level 24 on; below that, pause and resume do nothing. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return pauseMark.get() != 0L;
+    }
+
+    /**
+     * Pauses the running session on the executor. onPauseChanged follows on the main thread, or
+     * onError if the recorder refuses. Ending a paused session does not call onPauseChanged.
+     */
+    public void pause() {
+        submitPauseChange(true);
+    }
+
+    /** Continues a paused session in the same file, with the same callbacks as pause. */
+    public void resume() {
+        submitPauseChange(false);
+    }
+
+    private void submitPauseChange(final boolean pause) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPauseChange(pause);
+            }
+        });
+    }
+
+    private void applyPauseChange(final boolean pause) {
+        MediaRecorder recorder = mediaRecorder;
+        if (!isPauseSupported() || !recording.get() || recorder == null) return;
+        if (pause == isPaused()) return;
+        try {
+            if (pause) {
+                recorder.pause();
+                pauseMark.set(System.currentTimeMillis());
+            } else {
+                recorder.resume();
+                absorbPause(System.currentTimeMillis(), false);
+            }
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Function1<? super Exception, Unit> callback = onError;
+                    if (callback != null) callback.invoke(e);
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super Boolean, Unit> callback = onPauseChanged;
+                if (callback != null) callback.invoke(pause);
+            }
+        });
+    }
+
+    // Ticks and resume can get here together; only the one that replaces the mark moves startTime.
+    private void absorbPause(long now, boolean stillPaused) {
+        long mark = pauseMark.get();
+        if (mark != 0L && pauseMark.compareAndSet(mark, stillPaused ? now : 0L)) {
+            startTime.addAndGet(now - mark);
+        }
     }
 
     /**
@@ -53,7 +129,10 @@
         @Override
         public void run() {
             if (!recording.get()) return;
-            long elapsed = System.currentTimeMillis() - startTime.get();
+            long now = System.currentTimeMillis();
+            // During a pause this holds elapsed where it was when the pause began.
+            absorbPause(now, true);
+            long elapsed = now - startTime.get();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
             mainHandler.post(new DurationCallbackTask(AudioRecorder2.this, seconds));
 
@@ -82,6 +161,8 @@
             handler.removeCallbacks(tickRunnable);
         }
         tickHandler = null;
+        // Only cleared, not absorbed: startTime may already belong to the next session.
+        pauseMark.set(0L);
     }
 
     public void release() {
